Swipe-to-refresh on the reward landing screen reloads points, tier, missions and redeemable rewards, but not the information banners, so outdated banners remain until the screen is reopened. Pulling to refresh should reload them too, and a failed refresh must not remove banners already displayed.

`refreshPage` calls `getPointsRefresh`, `getTier(true)`, `getMission(true)` and `getExchangeCuanHot(true)`, and its KDoc says outright that reward information is not reloaded. `getRewardInformation` takes no argument, so it has no way to behave differently on a refresh. If two banners are on screen and the server now offers three, a swipe today leaves the old two in place. With the loader included in `refreshPage`, the same swipe requests the list again and the new banners replace them. I still have to check that `contentRepository.getRewardInformation()` does not return a cached list, because it accepts no refresh argument here.

Calling the loader unchanged from `refreshPage` would be the shortest route, but both of its end handlers are written for the first load. `onError` hides the title and the list, so a single network failure during a swipe would remove banners that were perfectly readable a moment earlier. `onComplete` calls `hideLoading()`, which on a swipe could dismiss a loader that some other request is showing, and it never touches `swipeRefresh`. I therefore give the function an `isRefresh` parameter defaulting to false, which matches the `true` that `refreshPage` already passes to three other loaders and keeps a call without arguments on the first-load behaviour.

On a failed refresh, the section stays exactly as it was: two visible banners remain visible, and a section hidden by an earlier failure remains hidden. A failed first load still hides both views. A successful refresh clears the spinner and leaves the loader alone. The spinner already stops at the first refresh request to complete, so the banner request can now be the one that stops it. That makes five such requests, and the comment in `getPointsRefresh` that counts four has to follow, as does the KDoc on `refreshPage`.

A test should pin down that a swipe requests the banners again, and that an error on that request leaves a visible title and list visible, whereas an error on the first load hides them. It should also check that completing a refresh sets `isRefreshing` to false without calling `hideLoading()`, and that completing the first load still calls it.

@@ -384,7 +384,7 @@
 
             override fun onComplete() {
                 super.onComplete()
-                // Any of the four refresh requests can clear the spinner. It therefore stops when
+                // Any of the five refresh requests can clear the spinner. It therefore stops when
                 // the first one completes, not when all of them have.
                 binding.swipeRefresh.isRefreshing = false
             }
@@ -626,7 +626,7 @@
     }
 
     /**
-     * Reward information is not reloaded and no loader is shown. Only the swipe spinner signals
+     * Reloads every section of the screen. No loader is shown, only the swipe spinner signals
      * progress.
      */
     private fun refreshPage() {
@@ -634,6 +634,7 @@
         getTier(true)
         getMission(true)
         getExchangeCuanHot(true)
+        getRewardInformation(true)
     }
 
     private fun exchangeCuanHotOnItemClicked(vmodel: RewardProductVmodel) {
@@ -716,7 +717,7 @@
         }
     }
 
-    private fun getRewardInformation() {
+    private fun getRewardInformation(isRefresh: Boolean = false) {
         commonExecute(
             contentRepository
                 .getRewardInformation(),
@@ -740,18 +741,25 @@
                     }
                 }
 
-                // A failed load hides the banner section the same way an empty result does.
+                // A failed first load hides the banner section the same way an empty result does. A
+                // failed refresh leaves the section as it was, so visible banners stay on screen.
                 override fun onError(code: Int?, message: String?, errorCode: String?) {
                     super.onError(code, message, errorCode)
-                    binding.tvCuanHotInformationTitle.gone()
-                    binding.rvCuanHotInformation.gone()
+                    if (!isRefresh) {
+                        binding.tvCuanHotInformationTitle.gone()
+                        binding.rvCuanHotInformation.gone()
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // This also hides the loader shown by getPoints, and it may do so before the
-                    // point chain has finished.
-                    hideLoading()
+                    if (isRefresh) {
+                        binding.swipeRefresh.isRefreshing = false
+                    } else {
+                        // This also hides the loader shown by getPoints, and it may do so before
+                        // the point chain has finished.
+                        hideLoading()
+                    }
                 }
             })
     }
